The chapter sheet only tells its caller about a tapped entry. If the user closes it with the back button, a touch outside or a swipe down, the caller hears nothing, so it cannot reset an opened arrow or a highlighted filter button. Please let callers optionally register for that case and receive the chapter that was preselected, or null if there was none. A tap must never also count as a cancel, and neither must a rotation or a dismiss from code. Callers that only use setListener should see no change.

The sheet has one way to talk to its caller, the nullable listener field filled by setListener. The only place that invokes it is the lambda given to ChapterBottomSheetAdapter in onViewCreated, which calls listener and then dismiss(). Every other way of closing the sheet bypasses that lambda, so the caller cannot distinguish a sheet that is still open from one the user has abandoned.

That matters because a caller often changes its own view when it opens a selector, for example by rotating an arrow or tinting a button. CatalogueFragment opens this sheet with createChartBottomSheet(filterItems, selectedFilter) and reacts through setListener, so today it can only restore such a state after a tap. I want a second, optional callback for the case where the user backs out.

The first design question is which framework hook to use. onDismiss looks tempting because it covers every closing path, but it covers too many: it also follows the dismiss() after a tap, and in recent versions of the fragment library it can run when the view is destroyed for a rotation. I would then have to filter out cases that are not user decisions. onCancel is narrower. The dialog raises it for a back press, an outside touch and, for a bottom sheet dialog, a swipe down, while DialogFragment's own dismiss() does not raise it. That matches the request, so I override onCancel.

Another option is to reuse the existing listener and pass null when the user cancels, since its parameter type is already nullable. I reject that. Current callers may treat null as a real selection, for instance as "no filter", and would suddenly receive a value they never get for a cancel today. A separate setCancelListener leaves setListener untouched, and a caller that ignores the new method notices nothing.

The callback should carry the chapter that was preselected. The fragment already holds it in targetChapter, which onCreateView fills before the user can interact with the sheet. Passing it means the caller can restore its label without keeping a copy, and it also learns about an entry that onCreateView chose by itself when no target was supplied. If nothing was preselected, the value is null, so the new function type uses CourseBottomSheetUIBean? just as the existing one does.

Consider a list with chapters A and B, opened with A as the target. If the user swipes the sheet down, the present code invokes nothing. With the new code onCancel runs, entryPicked is false, and cancelListener receives A. If the user taps B instead, listener receives B and dismiss() follows, both now and afterwards. The new code also sets entryPicked to true before it calls listener, and cancelListener stays silent. If the same list is opened and onCreateView leaves targetChapter null, the swipe delivers null.

The entryPicked flag may look redundant, because dismiss() does not raise onCancel. I still want it, because a sheet can take a moment to close if the base class animates the dismissal, and a back press in that moment could cancel a dialog whose entry has already been chosen. The listener itself might also cancel the dialog. Setting the flag before listener runs covers both cases, so a tap can never be followed by a cancel report. I reset it to false in onViewCreated, because the same fragment instance could be shown a second time and would otherwise ignore a genuine cancel.

The new callback shares one limit with the existing one: it lives in a plain field, not in the fragment arguments. After the system recreates the fragment, both fields are null until someone sets them again, and the safe call then skips the report silently. Solving that would mean changing how results are delivered for both callbacks, which goes beyond this request. I state the limit in the documentation of the field so that nobody expects more.

onCancel needs the DialogInterface import, and I call super.onCancel first so that anything the base class does there still happens. BaseBottomDialogFragment is probably a BottomSheetDialogFragment underneath, given dialog and dismiss(), but it should be checked that it does not make onCancel final. The comment at the top of the file says only what a tap does, so it should mention the second path as well.

A test should open the sheet with A preselected, cancel the dialog, and expect exactly one cancel callback with A and no call to listener. A second case should tap B and expect listener with B and no cancel callback, even if the dialog is cancelled right after the tap. Further cases should recreate the activity and call dismiss() directly, expecting no cancel callback in either. A last one should cancel without setting any callback and expect the sheet to close quietly.

@@ -3,11 +3,13 @@
  * companion factory packs the chapter list and the preselected chapter into the fragment
  * arguments. onCreateView unpacks them and caps the sheet height, and onViewCreated then builds
  * the list adapter from them. Tapping an entry passes it to the listener given through setListener
- * and closes the sheet. Each lifecycle override also reports begin and end events to a tracing
- * session around its super call.
+ * and closes the sheet. If the user backs out without tapping an entry, the preselected chapter
+ * goes to the listener given through setCancelListener instead. Each lifecycle override also
+ * reports begin and end events to a tracing session around its super call.
  */
 package com.soltetec.livecourse.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,36 @@
      * callback skips it silently while null.
      */
     private var listener: ((CourseBottomSheetUIBean?) -> Unit)? = null
+
+    /**
+     * Callback for a sheet that the user closes without tapping an entry; it stays null until
+     * setCancelListener is called. Like listener, it is not kept when the system recreates the
+     * fragment.
+     */
+    private var cancelListener: ((CourseBottomSheetUIBean?) -> Unit)? = null
+
+    /**
+     * True once an entry has been tapped in the current view, so that a cancel arriving while the
+     * sheet is still closing is not reported on top of the pick.
+     */
+    private var entryPicked = false
     private var courseList: List<CourseBottomSheetUIBean>? = null
     private var targetChapter: CourseBottomSheetUIBean? = null
     private var binding: LiveBottomSheetFragmentBinding? = null
     private lateinit var adapter: ChapterBottomSheetAdapter
     fun setListener(listener: ((CourseBottomSheetUIBean?) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Registers an optional callback for the case where the user closes the sheet with a back
+     * press, a touch outside or a swipe down. It receives the chapter that was preselected, which
+     * is the target passed to createChartBottomSheet or the default chosen by onCreateView, and
+     * null when nothing was preselected. It is not called after a tap on an entry, after dismiss()
+     * or when the view is recreated.
+     */
+    fun setCancelListener(cancelListener: ((CourseBottomSheetUIBean?) -> Unit)) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +97,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss because onDismiss also follows a tap and can run
+        // when the view is destroyed for a rotation, and neither means that the user backed out.
+        if (entryPicked) {
+            return
+        }
+        cancelListener?.invoke(targetChapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view, so later access goes
@@ -89,7 +125,11 @@
         // Built here rather than in onCreateView so that courseList and targetChapter are already
         // unpacked. The click callback calls the listener first and dismisses afterwards, so the
         // listener runs while the sheet is still attached.
+        // entryPicked is reset for each new view and set before the listener runs, so a cancel
+        // that the listener itself triggers is ignored as well.
+        entryPicked = false
         adapter = ChapterBottomSheetAdapter(courseList, targetChapter) {
+                entryPicked = true
                 listener?.invoke(it)
                 dismiss()
         }
